The ferry search form forgets everything when its screen is recreated. After a rotation, a locale or theme change, or the system killing and restoring the app, the chosen places, dates, trip type, passenger counts and vehicle go back to the built-in defaults or to the last search that was actually submitted. A user who has half-filled the form and turns the phone loses that work. Recreation should bring back exactly what was on screen. A departure that has passed meanwhile should be handled the way the form already handles past dates. Every path that switches between one way and two way should leave the screen in the same consistent state.

Right now onCreateView always builds the form from scratch. The field initialisers give fromCode "BRS" and whereCode "EMN", the labels get "Bursa" and "Eminönü Sirkeci", both calendars start at now and now plus one day, and initPassengerCounts rebuilds both maps with useReturnCounts false. The only thing that can replace those defaults is the Hawk last search, and that is written only when the search button is pressed. The fragment has no onSaveInstanceState, and the savedInstanceState argument of onCreateView is ignored.

Everything the user picks lives in plain fields or in TextView text: the codes, the two Calendars, the two HashMaps, useReturnCounts and vehicle. The trip type is the checked state of tekYonRadio together with the visibility of radioContainer and toDateButton. A recreated fragment is a new instance, so all of that starts again. TextViews do not keep their text across recreation by default. The radios probably keep their checked state through normal view state saving, but the visibility of the two containers is not kept. So after a rotation during a two-way search, tekYonRadio may come back unchecked while radioContainer is visible again, which mixes the two modes.

Two examples show the effect. With no Hawk data, the user taps the swap button: fromCode becomes "EMN", whereCode "BRS", and the names swap with them. Turning the phone then shows "Bursa" to "Eminönü Sirkeci" with BRS and EMN again. Or the passengers dialog reports return mode with {AracSayi=1, YetiskinSayi=2} and a vehicle. The label shows vehicleCount 1 and passengerCount 2. After recreation it shows one passenger, because the one-way map is back with YetiskinSayi 1, useReturnCounts is false and vehicle is null. The next search would send IdoVoyageActivity different counts from the ones the user chose.

The fix is to save the whole form in onSaveInstanceState and put it back in onCreateView when a saved bundle carries it. The state is fromCode, whereCode, both display names, both calendar times, the two-way flag (derived the same way the search button derives it, as !tekYonRadio.isChecked()), useReturnCounts, both passenger maps and the vehicle. The restore runs where the Hawk restore runs now, after the defaults and before the code labels are written. The existing kalkisAdiInfoText and varisAdiInfoText lines after that block then show the restored codes without any change. When a saved form exists it wins over Hawk. The Hawk block becomes the else branch, so a first launch behaves exactly as today, and its seven-key rule is kept.

I could have used Hawk itself, writing the current form on every change, but that overloads the "last search" keys. Those keys mean the last submitted search, and AppUtils.saveIdoLastSearch writes them. They are saved data the app relies on, and I don't want to change their meaning or add keys next to them. Instance state is the platform's mechanism for exactly this case. It also stays scoped to the one screen, so a fresh launch still starts from the last submitted search.

The passenger maps are HashMaps, which are Serializable, so putSerializable and getSerializable handle them. On the way back I check the value with instanceof before the unchecked cast. The vehicle is harder. It is only ever handed to the passengers dialog and to Intent.putExtra, and I would rather not assume whether IdoVehicle is Serializable or Parcelable. So I put it into a throwaway Intent with the same putExtra call the search button already uses, which picks whichever overload fits, and store that Intent's extras as a nested Bundle. On restore I set the nested bundle's class loader to IdoVehicle's, so unparcelling works after a process restart, and read the value with Bundle.get. A null vehicle goes through as a null entry and comes back as null, which matches the default. Bundle.get and getSerializable are deprecated on newer API levels, so the restore method suppresses deprecation along with the unchecked cast.

Dates need the same care the other restore paths take. After a process restart the saved departure may already be in the past, so I clamp it to now, as the Hawk path and applySearchHistory do. If the clamped departure then reaches or passes the saved return, I apply the rule onActivityResult uses for request 103: the return moves to the day after the departure and keeps its own time of day. That rule currently sits inline in the 103 branch, so I move it into a small helper that both places call. I apply it only when the departure reaches the return, not every time the trip is one way. In one-way mode toCalendar may still hold an earlier two-way return that the user expects to see again on switching back, and a rotation should not change it. For example, a two-way form with departure on the 12th and return on the 14th, restored on the 15th, gets a departure of now on the 15th. Since the 15th is at or past the 14th, the return becomes the 16th at its old time of day. The same form restored on the 13th keeps the 13th (now) and the 14th.

The trip type is the other source of inconsistency. The same visibility-and-radio sequence is written out in the Hawk restore, in both branches of applySearchHistory, in the gidisDonusRadio listener and in the cancelToButton case. The restore needs it too, so I gather it into one helper taking a boolean and use it in all of those places. For two way it hides radioContainer, shows toDateButton and clears both radios. For one way it shows radioContainer, hides toDateButton and checks tekYonRadio. In cancelToButton the order becomes visibility first and then the check, which looks the same on screen. In the listener the unchecking now happens before openToDateCalendar. The picker only starts after the callback returns, so nothing visible changes. The listener comment has to say that switching modes is what unchecks the radio. That nested unchecking call still comes back with isChecked false and does nothing.

The restore runs before the radio listener is attached. Calling the helper there therefore cannot open the calendar. The later view-state restoration of the radios probably writes the same checked values the helper set, since both come from the same saved moment.

onSaveInstanceState can in principle be called for a fragment whose onCreateView never ran, when the calendars are still null. In that case there is nothing worth saving, so the method returns right after super. When the view exists, the names are read from kalkisAdiText and varisAdiText as strings, because that is the only place they are held.

A picker left open during a rotation is also covered. Its result comes back to the recreated fragment after onCreateView has restored the form, so onActivityResult applies the pick on top of the restored state rather than on top of the defaults. The 103 branch keeps its condition and now calls the helper.

Callers are not affected. MainPagerAdapter still creates the fragment and calls applySearchHistory with the same signature. That method now goes through the helper but sets the same visibility and radio states. The fields a test reads directly, such as vehicle, keep their names and types. No Hawk key, intent extra or stored format changes. The new bundle keys are private constants with their own "idoState" prefix.

A test should save the fragment's state into a Bundle after changing the form, recreate the fragment with it, and check the result. Useful cases are a swapped pair of codes and names, a two-way form whose toDateButton is visible and whose tekYonRadio is unchecked, return-mode counts with useReturnCounts true and the vehicle's code, and a saved departure in the past, which comes back as roughly now with the return pushed past it. A recreation without a saved form should still pick up the Hawk last search as before.

@@ -48,6 +48,7 @@
 
 import core.client.common.data.AirportDataManager;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -123,6 +124,22 @@
     public String fromCode = "BRS";
     public String whereCode = "EMN";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows what was
+     * on screen instead of the defaults or the last submitted search.
+     */
+    private static final String STATE_FROM_CODE = "idoStateFromCode";
+    private static final String STATE_WHERE_CODE = "idoStateWhereCode";
+    private static final String STATE_FROM_NAME = "idoStateFromName";
+    private static final String STATE_WHERE_NAME = "idoStateWhereName";
+    private static final String STATE_FROM_TIME = "idoStateFromTime";
+    private static final String STATE_TO_TIME = "idoStateToTime";
+    private static final String STATE_TWO_WAY = "idoStateTwoWay";
+    private static final String STATE_USE_RETURN_COUNTS = "idoStateUseReturnCounts";
+    private static final String STATE_ONE_WAY_COUNTS = "idoStateOneWayCounts";
+    private static final String STATE_RETURN_COUNTS = "idoStateReturnCounts";
+    private static final String STATE_VEHICLE = "idoStateVehicle";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // ButterKnife.bind must run before anything below touches a bound field, otherwise those
@@ -152,9 +169,12 @@
         updateFromDateText();
         updateToDateText();
 
-        // The saved last search is used only if all seven keys exist, so a partly saved search
-        // leaves every default in place.
-        if(Hawk.contains("idoLastSearchFrom") && Hawk.contains("idoLastSearchFromCode") && Hawk.contains("idoLastSearchWhereCode") &&
+        // A form kept by onSaveInstanceState wins, so a rotation or a restart of the process shows
+        // what was on screen. Without one, the saved last search is used only if all seven keys
+        // exist, so a partly saved search leaves every default in place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CODE)){
+            restoreInstanceState(savedInstanceState);
+        } else if(Hawk.contains("idoLastSearchFrom") && Hawk.contains("idoLastSearchFromCode") && Hawk.contains("idoLastSearchWhereCode") &&
                 Hawk.contains("idoLastSearchWhere") && Hawk.contains("idoLastSearchIsTwoWay") &&
                 Hawk.contains("idoLastSearchFromTime") && Hawk.contains("idoLastSearchReturnTime")){
 
@@ -192,12 +212,7 @@
                 toCalendar.setTimeInMillis(returnTime);
                 updateToDateText();
 
-                radioContainer.setVisibility(View.GONE);
-                toDateButton.setVisibility(View.VISIBLE);
-                // Both radios are cleared; with tekYonRadio unchecked the search treats the trip
-                // as two way.
-                gidisDonusRadio.setChecked(false);
-                tekYonRadio.setChecked(false);
+                showTripMode(true);
             }
         }
 
@@ -212,18 +227,15 @@
         biletaraButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         gidisDonusText.setOnClickListener(this);
-        // Picking two way hides the radio row and opens the return date picker. It then unchecks
-        // the radio so that a later check fires this listener again. That unchecking call comes
-        // back here with isChecked false and does nothing.
+        // Picking two way switches the form to two-way mode and opens the return date picker.
+        // Switching unchecks the radio so that a later check fires this listener again. That
+        // unchecking call comes back here with isChecked false and does nothing.
         gidisDonusRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radioContainer.setVisibility(View.GONE);
-                    toDateButton.setVisibility(View.VISIBLE);
+                    showTripMode(true);
                     openToDateCalendar();
-                    gidisDonusRadio.setChecked(false);
-                    tekYonRadio.setChecked(false);
                 }
             }
         });
@@ -248,6 +260,124 @@
         applyPlaceTextSizes();
 
         return view;
+    }
+
+    /**
+     * Keeps the whole form: codes, display names, both dates, the trip type, both passenger maps
+     * with the selected mode, and the vehicle. onCreateView puts it back through
+     * restoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has built the form.
+        if(fromCalendar == null){
+            return;
+        }
+
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_WHERE_CODE, whereCode);
+        outState.putString(STATE_FROM_NAME, kalkisAdiText.getText().toString());
+        outState.putString(STATE_WHERE_NAME, varisAdiText.getText().toString());
+        outState.putLong(STATE_FROM_TIME, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_TIME, toCalendar.getTimeInMillis());
+        // Same reading of the trip type as the search button.
+        outState.putBoolean(STATE_TWO_WAY, !tekYonRadio.isChecked());
+        outState.putBoolean(STATE_USE_RETURN_COUNTS, useReturnCounts);
+        outState.putSerializable(STATE_ONE_WAY_COUNTS, oneWayPassengerCounts);
+        outState.putSerializable(STATE_RETURN_COUNTS, returnPassengerCounts);
+
+        // The vehicle goes through the same putExtra call the search uses, so it is stored the
+        // way IdoVoyageActivity receives it; a null vehicle is kept as a null entry.
+        Intent vehicleHolder = new Intent();
+        vehicleHolder.putExtra(STATE_VEHICLE, vehicle);
+        outState.putBundle(STATE_VEHICLE, vehicleHolder.getExtras());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A departure that has passed in the meantime
+     * becomes now, and a return it reaches moves to the day after it, as a departure picked with
+     * request 103 would do.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public final void restoreInstanceState(Bundle savedInstanceState){
+        fromCode = savedInstanceState.getString(STATE_FROM_CODE, fromCode);
+        whereCode = savedInstanceState.getString(STATE_WHERE_CODE, whereCode);
+        kalkisAdiText.setText(savedInstanceState.getString(STATE_FROM_NAME, kalkisAdiText.getText().toString()));
+        varisAdiText.setText(savedInstanceState.getString(STATE_WHERE_NAME, varisAdiText.getText().toString()));
+
+        long fromTime = savedInstanceState.getLong(STATE_FROM_TIME, fromCalendar.getTimeInMillis());
+
+        if(fromTime < System.currentTimeMillis()){
+            fromTime = System.currentTimeMillis();
+        }
+
+        fromCalendar.setTimeInMillis(fromTime);
+        updateFromDateText();
+
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TIME, toCalendar.getTimeInMillis()));
+        updateToDateText();
+
+        if(fromCalendar.getTimeInMillis() >= toCalendar.getTimeInMillis()){
+            moveReturnAfterDeparture();
+        }
+
+        Serializable oneWayCounts = savedInstanceState.getSerializable(STATE_ONE_WAY_COUNTS);
+        if(oneWayCounts instanceof HashMap){
+            oneWayPassengerCounts = (HashMap<String, Integer>) oneWayCounts;
+        }
+
+        Serializable returnCounts = savedInstanceState.getSerializable(STATE_RETURN_COUNTS);
+        if(returnCounts instanceof HashMap){
+            returnPassengerCounts = (HashMap<String, Integer>) returnCounts;
+        }
+
+        useReturnCounts = savedInstanceState.getBoolean(STATE_USE_RETURN_COUNTS, useReturnCounts);
+
+        Bundle vehicleState = savedInstanceState.getBundle(STATE_VEHICLE);
+        if(vehicleState != null){
+            // Needed after a process restart, when the nested bundle is still parcelled.
+            vehicleState.setClassLoader(IdoVehicle.class.getClassLoader());
+            vehicle = (IdoVehicle) vehicleState.get(STATE_VEHICLE);
+        }
+
+        updatePassengerCountText();
+
+        showTripMode(savedInstanceState.getBoolean(STATE_TWO_WAY, false));
+    }
+
+    /**
+     * Two way hides the radio row, shows the return date button and clears both radios; with
+     * tekYonRadio unchecked the search treats the trip as two way. One way brings the radio row
+     * back, hides the return date button and checks tekYonRadio, so the next search sends no
+     * return time.
+     */
+    public final void showTripMode(boolean twoWay){
+        if(twoWay){
+            radioContainer.setVisibility(View.GONE);
+            toDateButton.setVisibility(View.VISIBLE);
+            gidisDonusRadio.setChecked(false);
+            tekYonRadio.setChecked(false);
+        } else {
+            radioContainer.setVisibility(View.VISIBLE);
+            toDateButton.setVisibility(View.GONE);
+            tekYonRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the return to the day after the departure, keeping the return's own time of day, and
+     * redraws the return labels.
+     */
+    public final void moveReturnAfterDeparture(){
+        toCalendar.set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR));
+        toCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH));
+        toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH));
+
+        toCalendar.add(Calendar.DATE, 1);
+
+        updateToDateText();
     }
 
     /**
@@ -457,10 +587,7 @@
         // A return time of 0 marks a one-way search, the same value the search button stores for
         // one-way trips.
         if(searchHistory.getReturnTime() != 0){
-            radioContainer.setVisibility(View.GONE);
-            toDateButton.setVisibility(View.VISIBLE);
-            gidisDonusRadio.setChecked(false);
-            tekYonRadio.setChecked(false);
+            showTripMode(true);
 
             long returnTimeInMillis;
             
@@ -476,11 +603,8 @@
 
             updateToDateText();
         } else {
-            // One way: radio row back, return button hidden, tekYonRadio checked so the next
-            // search sends no return time.
-            radioContainer.setVisibility(View.VISIBLE);
-            toDateButton.setVisibility(View.GONE);
-            tekYonRadio.setChecked(true);
+            // One way: the next search sends no return time.
+            showTripMode(false);
         }
     }
 
@@ -537,13 +661,7 @@
                 // to the day after the departure and keeps its own time of day. Example: departure
                 // moved to the 12th with the return on the 11th, so the return becomes the 13th.
                 if(tekYonRadio.isChecked() || fromCalendar.getTimeInMillis() >= toCalendar.getTimeInMillis()){
-                    toCalendar.set(Calendar.YEAR, fromCalendar.get(Calendar.YEAR));
-                    toCalendar.set(Calendar.MONTH, fromCalendar.get(Calendar.MONTH));
-                    toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH));
-
-                    toCalendar.add(Calendar.DATE, 1);
-
-                    updateToDateText();
+                    moveReturnAfterDeparture();
                 }
 
                 updateFromDateText();
@@ -655,10 +773,7 @@
                 break;
             case R.id.cancelToButton:
                 // Back to one way: with tekYonRadio checked, the next search sends no return time.
-                tekYonRadio.setChecked(true);
-
-                radioContainer.setVisibility(View.VISIBLE);
-                toDateButton.setVisibility(View.GONE);
+                showTripMode(false);
                 break;
             case R.id.fromDateButton:
                 openFromDateCalendar();
